The host builds its renderer in two places, createView and getDelegate, and each carries its own copy of the missing-context check and the densityDpi-to-density table. A change to one copy can easily miss the other. Keep these rules in one place. Every screen must keep today's density, including the 160 dpi band, where createView gives 0.6 and getDelegate gives 0.8, and the missing-context exception must stay the same.

Both createView and getDelegate build the renderer lazily. Each checks that appContext is set, reads densityDpi, walks a chain of bands to set Dimens.density, and then needs a MapRenderer. The check throws the same NullPointerException with the same text in both. The chains look like copies, but they are not quite: for a display above 120 and up to 160, createView sets 0.6f while getDelegate sets 0.8f. With the two chains so far apart, that difference is easy to miss, and any new band has to be typed twice.

The shared part is the check, the chain and the construction, so I move those into one private method, ensureRenderer, which does nothing to an existing renderer and hands back the delegate. What really belongs to createView is the fallback that takes a context from the inflater, so that stays there and runs first. getDelegate has no inflater, so it goes straight to the shared method and still throws when no context has been set.

The simplest route would be for createView to call getDelegate after its fallback. I decide against it because a 160 dpi screen would then move from 0.6 to 0.8 whenever createView comes first, and nothing in the code says which figure is the intended one. Dimens.density is global, so that would probably alter drawing sizes well beyond this class. Instead the method takes the value for that one band as a parameter, mediumDensity, and the two callers pass 0.6f and 0.8f. The mismatch becomes explicit, and settling on one number later means dropping a parameter.

Take densityDpi 160. Today a first call to createView sets 0.6 and a first call to getDelegate sets 0.8; afterwards the same calls pass 0.6f and 0.8f into the shared chain, and the display <= 160 branch assigns exactly that. Take 200: both present chains give 0.87f through the display <= 240 branch, and the parameter plays no part there, so both still give 0.87. Whichever method runs first decides the density, as now, because ensureRenderer skips the whole block once mapDelegate is set. A null inflater with no context still ends in the same exception from createView, only raised one call deeper.

The worked example about densityDpi 400 moves along with the chain, and the comment in getDelegate shrinks to the one thing still particular to it, the lack of a fallback. MapView creates this host through its no-argument constructor and MapRenderer reads the static appContext; neither is touched. A test should pin the density at 120, 160 and 161 for each entry point on a fresh host, check that a second call through the other entry point leaves the density alone, and check the exception text when appContext is null.

@@ -38,30 +38,8 @@
             if ( appContext == null && inflater != null ) { // 当没有添加Fragment时候 需要使用CreateView的inflater 所在的容器来构建全局Context
                 appContext = inflater.getContext().getApplicationContext();
             }
-            if ( appContext == null ) { throw new NullPointerException( "Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context" ); }
-
-            int display = appContext.getResources().getDisplayMetrics().densityDpi;
-
-            // Example: densityDpi 400 falls in the band above 320 up to 480 and sets 1.5; anything
-            // above 640 sets 0.9.
-            if ( display <= 120 ) { // 低清的
-                Dimens.density = 0.5f;
-            } else if ( display <= 160 ) {
-                Dimens.density = 0.6f;
-            } else if ( display <= 240 ) {
-                Dimens.density = 0.87f;
-            } else if ( display <= 320 ) {
-                Dimens.density = 1;
-            } else if ( display <= 480 ) {
-                Dimens.density = 1.5f;
-            } else if ( display <= 640 ) {
-                Dimens.density = 1.8f;
-            } else {
-                Dimens.density = 0.9f;
-            }
-
-            mapDelegate = new MapRenderer( appContext );
         }
+        ensureRenderer( 0.6f );
         // Options given to initialize take precedence; the Bundle is read only when none were
         // given.
         if ( mapOptions == null && savedInstanceState != null ) {
@@ -89,18 +67,28 @@
 
     @Override
     public final Overlay getDelegate() {
-        // Same lazy creation as createView but with no inflater fallback, so a missing appContext
-        // throws here.
+        // No inflater fallback here, so a missing appContext throws.
+        return ensureRenderer( 0.8f );
+    }
+
+    /**
+     * Builds the renderer on first use and sets Dimens.density from the screen's densityDpi.
+     * mediumDensity is the density for the band above 120 up to 160, the only band on which
+     * createView and getDelegate differ.
+     */
+    private Overlay ensureRenderer( float mediumDensity ) {
         if ( mapDelegate == null ) {
 
             if ( appContext == null ) {
                 throw new NullPointerException( "Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context" );
             }
             int display = appContext.getResources().getDisplayMetrics().densityDpi;
+            // Example: densityDpi 400 falls in the band above 320 up to 480 and sets 1.5; anything
+            // above 640 sets 0.9.
             if ( display <= 120 ) { // 低清的
                 Dimens.density = 0.5f;
             } else if ( display <= 160 ) {
-                Dimens.density = 0.8f;
+                Dimens.density = mediumDensity;
             } else if ( display <= 240 ) {
                 Dimens.density = 0.87f;
             } else if ( display <= 320 ) {
